Tapping one token and then another leaves both highlighted, each showing its dark background and X. Tapping a label does not move focus, so the focus listener never clears the first token. Only the token tapped last should stay highlighted.

Right now `highlight()` only changes visuals. It shows `xButton`, swaps the backgrounds and sets the label's text colour to white. Apart from `setVisibility(VISIBLE)`, clearing the highlight depends entirely on the global focus listener that each attached token registers in `onAttachedToWindow`. That listener calls `unhighlight()` whenever `newFocus` is not this token and the token is not GONE. Nothing in the token can hold focus, though. The label, the X and the layout are not focusable, so tapping a label fires the click listener without any focus change. No other token's listener runs.

Take tokens A and B while an EditText elsewhere holds focus. Today, tapping A highlights A and focus stays on the EditText. Tapping B then highlights B, and A keeps its dark gray background and visible X. With the fix, tapping A moves focus to A. Tapping B moves focus from A to B. A's listener sees `newFocus` is B, so A unhighlights. B's listener sees `newFocus == view` and skips. The existing `view != newFocus` check already assumes the token itself can be the focused view. This fix makes that assumption true.

One option is to make the label focusable in touch mode. I reject it because a touch-mode-focusable view spends its first tap on taking focus rather than clicking, which would make highlighting take two taps. Instead the `TokenView` layout itself becomes focusable and focusable in touch mode, and `highlight()` ends with `requestFocus()`. Touches still land on the label and the X, which stay non-focusable, so a single tap keeps reaching their click listeners. Since no child can take focus, `requestFocus()` on the layout focuses the layout itself.

Some edge cases. Tapping an already highlighted token requests focus it already has, which changes nothing. Hiding a focused token with GONE clears its focus after the visibility flag is updated, so its own listener skips it, and `setVisibility(VISIBLE)` still resets it later. If an ancestor blocks descendant focus, `requestFocus()` returns false and behaviour falls back to today's. A test should highlight two tokens one after the other and assert that only the second has a visible X and white text.

@@ -56,6 +56,12 @@
     transition.setDuration(FADE_DURATION_MS);
     transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0);
     setLayoutTransition(transition);
+
+    // The token takes focus when highlighted, so the global focus listener of every other token
+    // sees focus move away from it and clears that token's highlight. The label and the X stay
+    // unfocusable, so a single tap still reaches their click listeners.
+    setFocusable(true);
+    setFocusableInTouchMode(true);
 
     Resources res = getResources();
 
@@ -140,6 +146,9 @@
     label.setBackgroundDrawable(null);
     setBackgroundResource(R.color.marin_dark_gray);
     label.setTextColor(getResources().getColor(R.color.marin_white));
+    // Moving focus here unhighlights any other highlighted token through its focus listener; this
+    // token's own listener skips the change because the new focus is this view.
+    requestFocus();
   }
 
   void unhighlight() {
